A sticker on the photo tool can be pinched to any size. Pinched small enough, it shrinks to a speck that can no longer be picked up with two fingers. Pinched large enough, it covers the whole photo. Neither is useful. A tiny sticker can also fail when the saved picture is built, because the turned and scaled copy may round down to nothing.

The pinch gesture should keep the sticker within a sensible size range. The range needs sensible defaults, and the screen that hosts the layer should be able to set its own bounds.

In onTouchEvent, a two-finger move multiplies scale by distance / lastDistance. Nothing else limits that value. The only guard is lastDistance > 0, which prevents a division by zero but not the drift. Each move frame compounds the ratio, so one long pinch can push scale to a few hundredths or to dozens. setImageBitmap copies whatever scale it is given. The activity always passes the layer's own getScale() back when it swaps stickers, so an extreme value carries over to every later sticker too.

The small end is the real trouble. getSaveBitmap feeds scale into a Matrix and calls Bitmap.createBitmap with it. For a 100 by 100 sticker at scale 0.004, the result is well under one pixel. createBitmap then probably computes a zero width and throws instead of returning a bitmap, and the activity's save path would fail at that point.

Here is one example. The scale starts at 1 and the fingers move from 200 px apart to 20 px apart. Today scale ends at 0.1, and another such pinch takes it to 0.01. With bounds of 0.2 and 5, the first pinch stops at 0.2 and the second leaves it there. Spreading the fingers from 50 px to 500 px today gives 10. With the bounds it gives 5.

I want a clamp applied every time scale is assigned. Those places are the pinch branch, setImageBitmap, and the new range setter, which must pull the current value inside a newly narrowed range. A single private helper keeps the three places consistent. I put the defaults in public constants, 0.2 for the minimum and 5 for the maximum, so a caller can read them. A public setScaleRange(minScale, maxScale) lets a host screen choose other bounds. Getters for both bounds round it out.

An alternative is to leave the gesture alone and guard only getSaveBitmap against a tiny scale. That would fix the crash but not the speck that cannot be grabbed, and not the sticker that buries the photo. Another alternative is to track the pinch against the distance at its start rather than frame by frame. That changes how the gesture feels and still needs a bound. Clamping at assignment is the smallest change that fixes both problems.

One subtlety is what happens while the fingers keep moving past a bound. lastDistance is still updated to the current distance on every frame, even when the scale is held at its limit. So the ratio is measured from where the fingers are now, not from where the limit was hit. Reversing the pinch therefore changes the size again at once, with no dead zone to travel back through first. I keep that behaviour on purpose.

setScaleRange rejects a minimum that is not above zero, because a zero scale is exactly what breaks getSaveBitmap. It also rejects a maximum below the minimum. Both cases throw IllegalArgumentException, which matches a caller error rather than a runtime state. Because the new bounds may leave the current scale outside them, the setter clamps the scale and calls invalidate so the sticker redraws at its corrected size.

Existing callers are unaffected in practice. The field starts at 1, which lies inside the default range. The activity's calls pass getScale() straight back into setImageBitmap, so a clamped value stays the same value. Rotation and dragging are untouched, and so are getPointX, getPointY and getDegree.

A test should check the following:
- A pinch shrinking the finger distance tenfold from scale 1 leaves getScale() at 0.2, and a tenfold spread leaves it at 5.
- Reversing a pinch held at a bound changes the scale on the very next move.
- setImageBitmap with a scale of 0.01 stores 0.2.
- setScaleRange(0.5f, 2f) with the current scale at 3 brings it down to 2.
- setScaleRange(0, 1) and setScaleRange(2, 1) both throw.
- getSaveBitmap returns a non-empty bitmap at the minimum scale.

@@ -18,6 +18,10 @@
 	private float x, y;
 	private float degree;
 	private float scale = 1;
+	/** default bounds for the sticker's scale, so a pinch can neither lose it nor blow it up */
+	public static final float DEFAULT_MIN_SCALE = 0.2f;
+	public static final float DEFAULT_MAX_SCALE = 5f;
+	private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 	private float lastX = Float.NaN, lastY, lastDistance, lastAngle;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -39,7 +43,7 @@
 	public void setImageBitmap(Bitmap bitmap, Point point, float degree, float scale) {
 		this.bitmap = bitmap;
 		this.degree = degree;
-		this.scale = scale;
+		this.scale = clampScale(scale);
 		setCPoint(point);
 	}
 
@@ -57,6 +61,29 @@
 
 	public float getScale() {
 		return scale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/** bounds the scale that pinching may reach; the current scale is brought inside them */
+	public void setScaleRange(float minScale, float maxScale) {
+		if (minScale <= 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("scale range " + minScale + ".." + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		scale = clampScale(scale);
+		invalidate();
+	}
+
+	private float clampScale(float value) {
+		return Math.max(minScale, Math.min(maxScale, value));
 	}
 
 	/** the sticker as it is shown, turned and scaled, to be drawn centred on the point */
@@ -91,7 +118,7 @@
 			float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
 			float distance = (float) Math.hypot(dx, dy), angle = (float) Math.toDegrees(Math.atan2(dy, dx));
 			if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastDistance > 0) {
-				scale *= distance / lastDistance;
+				scale = clampScale(scale * distance / lastDistance);
 				degree += angle - lastAngle;
 			}
 			lastDistance = distance;
